When submitting sign-in pictures fails, the service tries again at once, so a short network drop can use up all three retries before the connection returns. The failure count also lasts for the life of the service, so a later sign-in can be left with fewer retries or none. Please leave a growing pause before each retry: 2, 4 and then 8 seconds. Give every newly requested submission its own three retries, replacing any retry still waiting. Once the service is stopped, it should make no further retries, even if one was already waiting. First attempts should still go out immediately.

The weakness sits in retryUpload. It raises retryCount and, while the count is below 4, calls uploadPictures directly, so the next request leaves the moment the previous one has failed. That is a poor match for the failures it is meant to cover. If the phone has lost its connection for a few seconds, every request probably fails quickly, and the three retries are gone before anything could have recovered. The pictures then stay unsent until something else asks for them.

The second half of the problem is the counter. Its own comment says it counts failed attempts for the service instance and that nothing resets it. Suppose one submission fails twice and then succeeds: retryCount stays at 2. If the next submission fails, the count becomes 3 and one retry follows; a second failure makes it 4 and the service gives up. Had the first submission failed four times, the next one would get no retry at all, because its first failure gives 5. Spacing retries out without fixing this would help only the first unlucky sign-in.

I want the pause to come from a Handler on the main looper, with one Runnable kept in a field so that a waiting retry can be found and removed. Sleeping in the failure path is out of the question, since that callback probably runs on the main thread. The delay is RETRY_DELAY_MS shifted left by retryCount - 1, which for counts 1, 2 and 3 gives 2000, 4000 and 8000 milliseconds. A fixed pause would be slightly simpler, but doubling covers a longer outage with the same three retries while still reacting quickly to a brief one.

To give each submission its own allowance I have to tell a fresh request from a retry, and today both go through uploadPictures. Resetting the counter there while retries still call it would make them endless. Resetting only on success would leave the allowance spent after a submission that never succeeds. So uploadPictures stays public with the same signature and becomes the entry for a fresh submission: it removes any waiting retry, sets retryCount to 0 and calls a private sendPictures, which does the actual sending. The delayed Runnable calls sendPictures directly and leaves the count alone.

Take four consecutive failures on a fresh instance. Under the present lines the counts 1, 2 and 3 each trigger an immediate request, and 4 ends it. Under the new lines the same counts schedule requests after 2, 4 and 8 seconds, and 4 still ends it. If another submission is then asked for and fails once, the present count goes to 5 and nothing follows; with the reset it goes to 1 and a retry is due in 2 seconds.

The wait opens a window that did not exist before, in which picIds or recordId can change or be cleared. The check for two non-empty ids therefore belongs in sendPictures, so a retry that wakes up with one of them missing simply returns, and one that finds newer values sends those. An early call to uploadPictures with a value still missing also ends in that check. Two overlapping requests could both fail, so retryUpload removes the waiting Runnable before posting, which keeps at most one retry pending.

Stopping needs a decision. A delayed task would otherwise hold the service object and send seconds after onDestroy, so I remove the task there. That is not enough alone, because a request already in flight may fail afterwards and schedule a new one; a destroyed flag checked in retryUpload closes that path. The cost is that a submission failing around shutdown loses its remaining attempts, which is the behaviour asked for. SignChangeFragment starts the service through an Intent, and nothing about that needs to change.

A test should drive the main looper's clock and pin down that no second request leaves before 2 seconds, that the following gaps are 4 and 8, and that a fourth failure schedules nothing. It should also check that a fresh submission gets three retries after an exhausted one, that it replaces a waiting retry, and that destroying the service silences both a waiting retry and a late failure.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -51,9 +53,25 @@
     private String token;
 
     /**
-     * Failed upload attempts for this service instance; no shown path resets it.
+     * Failed attempts of the current submission; uploadPictures resets it.
      */
     private int retryCount = 0;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Set in onDestroy, so that a request failing afterwards schedules no retry.
+     */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPictures();
+        }
+    };
 
 
     @Override
@@ -78,6 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stopped service makes no further retries.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -205,9 +226,19 @@
      * 提交抓拍图片
      */
     public void uploadPictures() {
-
-        // Both ids are required. Callers may invoke this early and rely on the arrival of the
-        // missing value to call it again.
+        // A new submission replaces a waiting retry and gets its own set of retries.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        sendPictures();
+    }
+
+    /**
+     * Makes one upload attempt with the current ids, for a new submission or a retry.
+     */
+    private void sendPictures() {
+
+        // Both ids are required. uploadPictures may be called early and is called again when the
+        // missing value arrives; a retry may find that an id was cleared while it waited.
         if (TextUtils.isEmpty(picIds) || TextUtils.isEmpty(recordId)) {
             return;
         }
@@ -248,11 +279,13 @@
 
     private void retryUpload() {
         retryCount++;
-        // retryCount reaches 1, 2 and 3 on the first three failures, each followed by another
-        // attempt; after the fourth failure there is no retry.
-        if (retryCount < 4) {
-            // retry
-            uploadPictures();
+        // retryCount reaches 1, 2 and 3 on the first three failures of a submission, followed by
+        // another attempt after 2, 4 and 8 seconds; after the fourth failure, or once the service
+        // is destroyed, there is no retry.
+        if (retryCount < 4 && !destroyed) {
+            // At most one retry waits at a time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (retryCount - 1));
         }
     }
 
